On the settings screen, the service intent and the data frequency dialog are each set up through a temporary variable that is changed or shown in a later statement, and the dialog's list call is one very long line. Each should read as a single self-contained setup, so that later changes to them are easier to review. What users see, send and save must stay the same.

Both preference listeners build an object in an awkward way. The notification listener creates `serviceIntent`, then reaches back into it through the variable name to set `action` when `isEnabled` is false. The frequency listener chains `title`, `message` and `listItemsSingleChoice` onto a `MaterialDialog`, stores the result in `dialog`, and uses that variable only to call `show()`. The list call also packs the entries resource, the lookup of the saved position and the lambda header into one line, so the default of 1 is easy to miss.

For the intent I use the standard library's `apply`, so the conditional action sits inside the expression that creates the intent. An `if` expression choosing between two intents would repeat the constructor call, and the action is the only thing that varies. I keep the `if (!isEnabled)` test as it is, because the comment above it explains exactly that asymmetry. I also keep `activity` as the constructor argument: switching it to `requireActivity()` could change which exception is thrown on a detached fragment, and that is not the purpose here.

For the dialog I use the library's `show` overload that takes a configuration lambda. It runs the block on the dialog and then shows it, so the variable and the separate `show()` call both go away. Merely calling `.show()` at the end of the existing chain would also remove the variable, but the call that displays the dialog would then trail after a multi-line selection lambda. With the block form, the first line already says that a dialog is being shown. Inside the block `prefs` should still resolve to the fragment's property, since the dialog probably has no member of that name; compiling against the library version in use settles both this and the overload.

The results stay the same for concrete inputs. When the switch changes to false, the present lines start `DataService` with the action `ACTION_STOP_FOREGROUND_SERVICE`, and so do the new ones; when it changes to true, the action stays null in both. If `service-frequency` holds 2, the dialog opens with position 2 selected before and after, and with nothing stored it opens with position 1. Picking an entry still dismisses the dialog first and then stores the position `i` under the same key, so saved settings remain readable. Both listeners still return true.

Nothing outside the listeners has to change. `HomeActivity` only opens `SettingsActivity` through an intent, and `SettingsTest` builds the activity with Robolectric, so neither depends on how these objects are put together. A useful test would flip the notification preference both ways and check the action on the started service intent, because a misplaced condition there would stop the service when the user turns it on. A second one could click the frequency preference with a stored value of 2 and check that the dialog is showing with that position selected.

@@ -76,9 +76,10 @@
 
                 // With no action set, enabling simply starts the service. Only disabling sends
                 // ACTION_STOP_FOREGROUND_SERVICE.
-                val serviceIntent = Intent(activity, DataService::class.java)
-                if (!isEnabled) {
-                    serviceIntent.action = "ACTION_STOP_FOREGROUND_SERVICE"
+                val serviceIntent = Intent(activity, DataService::class.java).apply {
+                    if (!isEnabled) {
+                        action = "ACTION_STOP_FOREGROUND_SERVICE"
+                    }
                 }
                 requireActivity().startService(serviceIntent)
 
@@ -86,16 +87,19 @@
             }
 
             dataFrequency?.setOnPreferenceClickListener {
-                val dialog = MaterialDialog(requireContext())
-                    .title(R.string.pref_title_data_frequency)
-                    .message(R.string.pref_description_data_frequency)
-                    .listItemsSingleChoice(R.array.pref_data_frequency_entries, initialSelection = prefs.sharedPreferences.getInt("service-frequency", 1)) { listDialog, i, _ ->
+                MaterialDialog(requireContext()).show {
+                    title(R.string.pref_title_data_frequency)
+                    message(R.string.pref_description_data_frequency)
+                    listItemsSingleChoice(
+                        R.array.pref_data_frequency_entries,
+                        initialSelection = prefs.sharedPreferences.getInt("service-frequency", 1)
+                    ) { listDialog, i, _ ->
                         listDialog.dismiss()
                         // Saves the list position, not the entry text. For example, picking the
                         // third entry stores 2. apply writes in the background.
                         prefs.sharedPreferences.edit().putInt("service-frequency", i).apply()
                     }
-                dialog.show()
+                }
                 true
             }
         }
